The save action always forwards the click to saveEventForm. It does this even when the form's own save-enabled state says saving is switched off. A tap that arrives after the button was disabled, such as a quick second tap before recomposition, can therefore still start a save. The action should ignore clicks while save is explicitly disabled and behave as it does today otherwise.

Today invoke() copies saveEnabledState and dismissState into locals and hands every field straight to CalendarScreensKt.saveEventForm, then returns Unit.INSTANCE. Nothing is checked first. The class comment even says that none of the held values is read here. The action carries the form's save-enabled state but never consults it. Whether a click saves depends only on whether the click reached the handler. A disabled button usually stops clicks, but a handler captured before the state flipped can still run. A second tap queued before recomposition is one such case. Then the form is saved again, or saved while the screen has decided it must not be.

The smallest fix that stays within this class's job is to look at the saveEnabled local that invoke() already takes, and return early when it holds Boolean.FALSE. I compare with Boolean.FALSE.equals(...) rather than casting to Boolean. The field is a raw MutableState, so a cast could fail on an unexpected value type, while the equals check blocks only the one clear case. I considered validating the captured titleText, for example rejecting a blank title. That is a form rule that probably belongs to saveEventForm, and it would change behaviour the task does not ask about. I also leave the argument list to saveEventForm exactly as it is, because its order matters.

Edge cases: if saveEnabledState holds Boolean.TRUE, or null, or any non-Boolean value, the call proceeds as now. Only an explicit false blocks it. If the saveEnabledState reference itself is null, the old code passed it through without touching it. The new check must not dereference it, so I test the reference before calling getValue(). The early return still yields Unit.INSTANCE, so the Function0 contract is unchanged. No state is written here on the skipped path. In particular dismissState is left alone, so the sheet stays as it is. The class comment claims nothing is read here, which becomes false, so I reword it to say that only the save-enabled state is read and to describe when the click is ignored.

A test should build the action with a saveEnabledState holding false and verify that saveEventForm has no effect. It should check, for example, that the view model receives no save and the title and notes states are unchanged. It should then repeat the test with true and with a null value and confirm the save happens as before.

Concretely, if saveEnabledState.getValue() is false, the present lines still call saveEventForm with titleText and notesText. The new lines return Unit.INSTANCE without calling it. If the value is true, both versions make the identical call with the same twenty-five arguments in the same order.

@@ -1,9 +1,11 @@
 /*
  * Click handler that holds everything the event form's save step needs and passes all of it to
- * CalendarScreensKt.saveEventForm when invoked. It carries a context, a coroutine scope, the view
- * model, a sheet state, a timestamp and an index, two text snapshots and a set of shared
- * MutableState holders. None of them is read or changed here, so the whole effect of a save
- * depends on saveEventForm. The two Strings are fixed when the action is built, while the
+ * CalendarScreensKt.saveEventForm when invoked and saving is enabled. It carries a context, a
+ * coroutine scope, the view model, a sheet state, a timestamp and an index, two text snapshots
+ * and a set of shared MutableState holders. Only saveEnabledState is read here: when it holds
+ * Boolean.FALSE at the moment of the click, the click is ignored and saveEventForm is not called.
+ * Nothing is changed here, so otherwise the whole effect of a save depends on saveEventForm. The
+ * two Strings are fixed when the action is built, while the
  * MutableState fields are references, so saveEventForm sees their values at the moment of the
  * click.
  */
@@ -93,6 +95,12 @@
         // Copied into locals first; the values passed are the same as the fields.
         MutableState saveEnabled = this.saveEnabledState;
         MutableState dismiss = this.dismissState;
+        // A click can still arrive after the form has switched saving off, for example a second
+        // tap queued before recomposition disabled the button. Only an explicit Boolean.FALSE
+        // blocks the save; any other value, including null, keeps the previous behaviour.
+        if (saveEnabled != null && Boolean.FALSE.equals(saveEnabled.getValue())) {
+            return Unit.INSTANCE;
+        }
         // The arguments must stay in exactly the order of saveEventForm's parameters, because many
         // of them share the type MutableState and a swapped pair would still compile but write to
         // the wrong state.
